When a child view with one of the expected ids exists but has the wrong widget type, binding the select-address card fails with a bare ClassCastException. It says which two classes clashed but not which id was at fault. That happens, for example, when iv_exchange_addresses is turned into a TextView in the layout. A missing view, by contrast, is reported by its resource name. Binding should name the offending id and the expected type in the same way. It should still throw a ClassCastException so that existing handling keeps working, and missing views should behave exactly as today.

bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local, an ImageView or a TextView. findViewById is generic, so the compiler puts an implicit cast at each assignment. If the layout holds a view with the right id but an unrelated class, that hidden cast throws. The exception comes from the runtime and only says that one class cannot be cast to another. It gives no id, although id already holds the id just tried. The null check after each lookup never runs in that case, so the careful reporting that bind does for missing views, through getResourceName(id), is skipped for wrong types.

That is an uneven failure mode in the one job this class has. A layout edit that changes a widget type is at least as likely as deleting a view. Someone reading a ClassCastException from a card with three TextViews cannot tell which one was meant. I want the wrong-type case to name the id the same way the missing case does.

The code itself suggests two shapes. One is to give each of the four lookups its own instanceof check and its own throw. That repeats the resource-name lookup and the message four times. The other is a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing has the id and otherwise checks the type before returning. I take the helper. Each call site keeps its current form: assign, test for null, break missingId. Only the right-hand side of each lookup changes, so the labelled-block structure and the "id holds the last id tried" reasoning stay valid.

I keep the exception type as ClassCastException. That is what a wrong-typed child throws today, and anything that catches it keeps working. Only the message gets better. The helper builds it from getResourceName(id), the same call the missing path uses, plus the actual view's class name and the expected type's name. I use type.isInstance for the check and type.cast for the return, so no unchecked cast is needed. Subclasses are still accepted, exactly as the implicit cast accepted them. An AppCompatTextView or a Button under tv_hail_car passes as a TextView, so valid layouts bind as before.

The order of checks is unchanged. The children are still tried from iv_exchange_addresses through tv_hail_car, and the first failure wins. A wrong type on tv_begin_address throws before tv_end_address is looked at, just as a missing tv_begin_address breaks out early. The cast of the root to CardView stays first and keeps its plain ClassCastException, as its comment says. I am only addressing the children here, and that comment stays accurate. The header comment describes only the NullPointerException for a missing child, so I extend it to mention the wrong-type outcome.

Take a layout where iv_exchange_addresses is a TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing pointing at the id. With the helper it throws a ClassCastException whose message names the resource, probably in the package:id/iv_exchange_addresses form that getResourceName returns. The message says the view is android.widget.TextView and that android.widget.ImageView was expected. In a second layout, tv_end_address is simply absent. The helper returns null, the block breaks with id equal to R.id.tv_end_address, and the NullPointerException "Missing required view with ID: " plus that name comes out unchanged.

A test should inflate or hand-build a CardView whose iv_exchange_addresses child is a TextView. It should assert a ClassCastException whose message contains the resource name and both class names. A second case puts a wrong type on a later child, say tv_hail_car as an ImageView, and checks that the message names that id and not an earlier one. A third case leaves out tv_end_address and pins the existing NullPointerException text. A fourth uses a TextView subclass under a TextView id and checks that binding succeeds and the field holds that same instance.

@@ -3,7 +3,8 @@
  * TextViews. bind casts the root, then looks up iv_exchange_addresses, tv_begin_address,
  * tv_end_address and tv_hail_car in that order. It builds the binding only when all four exist.
  * The root is stored twice, as rootView and cardView, so both fields refer to one object. A
- * missing child ends bind with a NullPointerException naming the first absent id.
+ * missing child ends bind with a NullPointerException naming the first absent id, and a child of
+ * the wrong type ends it with a ClassCastException naming that id and both types.
  */
 package app.ui.binding;
 
@@ -85,25 +86,25 @@
       CardView cardView = (CardView) rootView;
 
       id = R.id.iv_exchange_addresses;
-      ImageView ivExchangeAddresses = rootView.findViewById(id);
+      ImageView ivExchangeAddresses = findChild(rootView, id, ImageView.class);
       if (ivExchangeAddresses == null) {
         break missingId;
       }
 
       id = R.id.tv_begin_address;
-      TextView tvBeginAddress = rootView.findViewById(id);
+      TextView tvBeginAddress = findChild(rootView, id, TextView.class);
       if (tvBeginAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_end_address;
-      TextView tvEndAddress = rootView.findViewById(id);
+      TextView tvEndAddress = findChild(rootView, id, TextView.class);
       if (tvEndAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_hail_car;
-      TextView tvHailCar = rootView.findViewById(id);
+      TextView tvHailCar = findChild(rootView, id, TextView.class);
       if (tvHailCar == null) {
         break missingId;
       }
@@ -116,4 +117,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing. A view of an unrelated type throws ClassCastException naming the id, the
+   * actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
